The folder last-modified date step handles only one folder, so checking several folders takes a separate step for each. Let the test data name several folders, one per line, and have the step report their dates one per line in the same order. If any folder has no date, the step should fail and name that folder in the failure code. Single-folder steps must behave as they do now.

Today the step takes its test data as one string and hands it whole to getFolderLastModifiedDate on the NFS service. Nothing looks inside that string, so two folder references on two lines reach the service as a single reference with a line break in the middle. The service probably finds no such folder, and the step then ends as failed, either through a blank value or through an exception. Anyone who wants the dates of a few related folders has to repeat the whole step.

I split on line breaks because they are the one separator that is very unlikely to be part of a real folder reference. A comma, semicolon or pipe can legally appear in a path, so choosing one of those could break a step that works now. The test for several folders runs on the trimmed text, so a single reference with a stray trailing newline still counts as single and goes to the service exactly as written. Null test data takes that same route, leaving the service to deal with it as before.

With several folders I want all or nothing. Joining whatever came back would hide a missing date, because the joined text would be non-blank and the step would pass. So a blank date for any folder raises an exception with the folder in its message, and the existing catch block turns that into a failed result, with the message as failure code and "File Operation failed" as the actual result. That also means the report fields and setExpectedResult are skipped in this case, just as they are when the service itself throws. A lone folder with a blank date keeps the current path: no exception, and setExpectedResult is still called.

Take test data of "/data/in", a line break, then "/data/out". At present that is one service call with the whole text. With the change it is two calls, and if they return D1 and D2, the actual result is D1, a line break, then D2; the same text goes to setExpectedResult. If the second call returns blank, the failure code reads "No last modified date for folder /data/out". Plain "/data/in" gives one call and the same value as now. Blank lines between references and spaces around them are dropped, but only in the several-folder form.

Tests should pin the order of the dates, Windows line endings, an empty line in the middle, a blank date for one of two folders, and the untouched single reference. One point still has to be checked: the same service object and service details are now used for more than one read within a step, which probably works but should be confirmed against a real share. The action name is built from the class's simple name, which stays, so existing steps still resolve.

@@ -4,6 +4,8 @@
  * test data and raw expected result are copied into the report fields, and the returned value is
  * passed to ActionUtility.setExpectedResult. A blank value or an exception fails the step with
  * "File Operation failed"; a non-blank value passes it and becomes the actual result.
+ * Test data may name several folders, one per line. The value is then their dates, one per line in
+ * the same order, and the step fails if any of the folders has no date.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
 
@@ -46,8 +48,8 @@
 			String testdata = actionInput.getTestData();
 			CATSNFSService nfsService = new CATSNFSService();
 			// An exception here skips the report fields and setExpectedResult, so those are set
-			// only when the service returns.
-			actionValue = nfsService.getFolderLastModifiedDate(testdata, serviceDataVo);
+			// only when the reading returns normally.
+			actionValue = readLastModifiedDates(nfsService, testdata, serviceDataVo);
 			actionInput.setTestDataForReport(actionInput.getRawTestData());
 			actionInput.setExpectedResultForReport(actionInput.getRawExpectedResult());
 			// Blank means failure; the date text itself is not validated.
@@ -70,4 +72,29 @@
 		return actionResult;
 	}
 
+	/**
+	 * Reads the date of the folder in the test data, or of each folder when it names one per line.
+	 * With several folders, a blank date is raised as an exception that names the folder.
+	 */
+	private String readLastModifiedDates(CATSNFSService nfsService, String testdata, ServiceDataVO serviceDataVo)
+			throws Exception {
+		// A single reference goes to the service exactly as it was given.
+		if (testdata == null || !testdata.trim().contains("\n")) {
+			return nfsService.getFolderLastModifiedDate(testdata, serviceDataVo);
+		}
+		StringBuilder dates = new StringBuilder();
+		// The pattern also swallows blank lines and the spaces around each reference.
+		for (String folder : testdata.trim().split("\\s*\\n\\s*")) {
+			String date = nfsService.getFolderLastModifiedDate(folder, serviceDataVo);
+			if (ValueUtils.anyBlank(date)) {
+				throw new IllegalStateException("No last modified date for folder " + folder);
+			}
+			if (dates.length() > 0) {
+				dates.append("\n");
+			}
+			dates.append(date);
+		}
+		return dates.toString();
+	}
+
 }
